The log-screen action spells out the same work several times. Flipping the translation flag and emptying the active topic filters each have their own compareAndSet retry loop and their own twelve-argument copy of LogUiState, written in two different styles, and the refresh call appears three times for kinds 1, 2 and 3. A new state field, or a fix to the retry logic, has to be made twice and could easily be missed in one place. Write each piece of logic only once. Every kind, including unknown and negative ones, must keep doing exactly what it does today.

Two of the actions behind invoke change the view model's state directly. Kind 0 negates useArabic, and the default branch replaces the active topic filters with EmptySet. Both read _state, build a LogUiState through a positional copy with twelve arguments, and retry until compareAndSet accepts the result. Only one argument differs from a plain carry-over in each case, yet the whole list is written out both times.

The two loops also look unrelated at first glance. The first is a do/while with three locals, where obj and value hold the same reference and currentState is that reference cast. The second is a while with an empty body that assigns value inside the argument list and casts it again for nearly every argument. They are equivalent in how they retry, but a reader has to work that out. With a positional copy, a transposed pair of arguments of the same type would compile quietly, so keeping two lists in step by eye is a poor arrangement.

I want one private method, updateState, that owns the loop and the only copy call. It takes two booleans, flipArabic and clearFilters, and each branch says which of the two changes it wants. The obvious alternative is to pass a function from LogUiState to LogUiState. That would share the loop, but each function would still carry its own twelve-argument list, and that list is the larger part of the duplication. Two flags are a little blunt at the call site, but with only two call sites, each under a comment, that seems a fair price.

For the flag, the argument becomes flipArabic != current.getUseArabic(). With flipArabic true this is the negation, and with it false it is the current value. For the filters, a conditional picks EmptySet.INSTANCE or current.getActiveTopicFilters(). I keep that conditional inside the copy call instead of storing it in a local, because then I need not state the declared type of the filter field; each operand only has to suit the parameter, as both already do today.

Take kind 0 on a state with useArabic false and one active filter, "db". Today the copy gets !false, so true, and the filter set is passed through. With updateState(true, false), true != false is true, and the conditional passes the same set through. Running it again gives true != true, so the flag returns to false, as a toggle should.

Take kind 5, which the filter chips pass, on a state with useArabic true and the same "db" filter. Today the filters become EmptySet and the flag stays true. With updateState(false, true) the conditional selects EmptySet.INSTANCE, and false != true keeps the flag true. A kind of -1 also still lands in default and gives the same result, so the catch-all behaviour is intact.

Concurrency has to survive the move. The expected value given to compareAndSet must be the very one the copy was built from, otherwise another writer's update could be lost. In the new loop, current is read once per pass and used for both, so if the state is replaced by a different one in between, the swap fails and the next pass starts from the fresh value. This is the guarantee both loops give now.

The three refresh cases make the same call and then break, so I let 1 and 2 fall through to 3. The log list passes 3 for retry and the scaffold passes 2 for refresh, so the labels have to stay; each still triggers exactly one refresh. The state branches no longer return on their own but break out to the return after the switch, which hands back the same Unit.INSTANCE. The header comment speaks of compareAndSet loops in the plural, so that sentence needs correcting too.

A test should pin down each kind against a state whose twelve fields all hold distinctive values: after kind 0 only useArabic differs, and after kinds 5 and -1 only the filters differ. Starting the filter cases with useArabic both true and false matters, since the comparison is the one piece of new logic. Kinds 1, 2 and 3 should each call refresh once. A competing write between read and swap is also worth covering, if the flow can be substituted in a test.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several log-screen actions on a LogsViewModel, chosen by the kind given at
  * construction: flipping the translation flag, refreshing, clearing the search query, or emptying
- * the active topic filters. The two state changes go through compareAndSet loops on the view
+ * the active topic filters. The two state changes share one compareAndSet loop on the view
  * model's _state flow, so a concurrent writer's update is not overwritten. The other actions hand
  * off to refresh and setQuery.
  */
@@ -25,33 +25,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the state with a copy in which useArabic is negated if flipArabic is set and the
+     * active topic filters are empty if clearFilters is set. Every other field is carried over.
+     */
+    private void updateState(boolean flipArabic, boolean clearFilters) {
+        MutableStateFlow state = this.viewModel._state;
+        LogUiState current;
+        // The copy is built from the same value that compareAndSet checks against. If another
+        // writer changed the state in between, the swap fails and the loop retries from the new
+        // value.
+        do {
+            current = (LogUiState) state.getValue();
+        } while (!state.compareAndSet(current, current.copy(current.isLoading(), current.getLogs(), current.getAllTopics(), clearFilters ? EmptySet.INSTANCE : current.getActiveTopicFilters(), current.getSearchQuery(), current.getFontSize(), flipArabic != current.getUseArabic(), current.getError(), current.getLiveRefresh(), current.getRefreshInterval(), current.getLiveRefreshCountdown(), current.getApiFailed())));
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    // flip the log translation toggle
-                    MutableStateFlow state = this.viewModel._state;
-                    Object obj;
-                    LogUiState currentState;
-                    // Each pass reads the current state and builds a copy that differs only in the
-                    // negated useArabic flag. If another writer replaced the state in between,
-                    // compareAndSet fails because the stored value is no longer obj, and the loop
-                    // retries from the new value.
-                    do {
-                        Object value;
-                        obj = value = state.getValue();
-                        currentState = (LogUiState) value;
-                    } while (!state.compareAndSet(obj, currentState.copy(currentState.isLoading(), currentState.getLogs(), currentState.getAllTopics(), currentState.getActiveTopicFilters(), currentState.getSearchQuery(), currentState.getFontSize(), !currentState.getUseArabic(), currentState.getError(), currentState.getLiveRefresh(), currentState.getRefreshInterval(), currentState.getLiveRefreshCountdown(), currentState.getApiFailed())));
-                    return Unit.INSTANCE;
-                }
+                // flip the log translation toggle
+                updateState(true, false);
+                break;
             case 1:
                 // Kinds 1, 2 and 3 do the same thing here.
-                this.viewModel.refresh();
-                break;
             case 2:
-                this.viewModel.refresh();
-                break;
             case 3:
                 this.viewModel.refresh();
                 break;
@@ -61,17 +59,9 @@
                 this.viewModel.setQuery("");
                 break;
             default:
-                {
-                    // reset the fourth state field to an empty collection
-                    MutableStateFlow state = this.viewModel._state;
-                    Object value;
-                    // EmptySet fills the active topic filter slot, and every other field is copied
-                    // from the same value that compareAndSet checks against. The empty loop body
-                    // retries until the swap succeeds.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ((LogUiState) value).copy(((LogUiState) value).isLoading(), ((LogUiState) value).getLogs(), ((LogUiState) value).getAllTopics(), EmptySet.INSTANCE, ((LogUiState) value).getSearchQuery(), ((LogUiState) value).getFontSize(), ((LogUiState) value).getUseArabic(), ((LogUiState) value).getError(), ((LogUiState) value).getLiveRefresh(), ((LogUiState) value).getRefreshInterval(), ((LogUiState) value).getLiveRefreshCountdown(), ((LogUiState) value).getApiFailed()))) {}
-                    return Unit.INSTANCE;
-                }
+                // empty the active topic filters
+                updateState(false, true);
+                break;
         }
         return Unit.INSTANCE;
     }
